When a record is decoded, each INTEGER is squeezed into an int and the received value is lost. 4294967296 ends up as 0, and an absent value leaves whatever the field held before, which on a fresh record is -1. Nothing tells these apart from a genuine 0 or -1. Callers should be able to learn, per field, what the last decode received, and whether all three values arrived and fit. Printed text should also show the received number where the stored one was cut down. Field values, the encoding and all other printed text must stay as they are.

The decoding code reads three INTEGERs in a fixed order into one local, helper, and reduces each to an int with intValue when the decoder returns something. The next read overwrites helper, so by the end of the method the only trace of the data is the three public ints. Two different things can go wrong in that reduction, and both are silent.

The first is width. intValue keeps the low 32 bits, as the comment beside it already admits with 4294967296 becoming 0. The second is absence. A null from the decoder leaves the field at its previous value, which is -1 on a fresh object and the preceding record's value on a reused one. In both cases the int looks like any other int, and code that reads it has no reason to doubt it.

Two inputs make this concrete. If the data holds 5, 3232235777 and 4294967296, the fields become 5, -1062731519 and 0 today, and print shows exactly those numbers. If the decoder yields null for the third value on a new object, maxRoute is -1, the same result as if -1 had been sent. A reader of either record cannot recover what came in, because the BigInteger that held it is gone.

The obvious stricter answer is to refuse a value that does not fit. I decide against it. A number such as 3232235777 fits in 32 bits when read without a sign, and its int form is a usable bit pattern that some caller probably relies on. Throwing would turn records that decode today into failures, and one element of a list would then stop the decoding of the whole list, since the list code decodes each element through this method.

Widening the public fields to long or BigInteger is the other tempting route. That changes the type seen by every piece of code that assigns or reads them, and long merely moves the cut-off further out. Leaving the ints alone and keeping the received BigInteger next to each one loses nothing and disturbs nobody. A null there naturally means that no value was received, so absence needs no flag of its own.

So the class gets three private BigInteger fields, set directly from helper after each read, null included. They are exposed through receivedEbgpID, receivedPeerIP and receivedMaxRoute, which only return them. There is no setter, because these describe the data and not the record's current state. If code later assigns maxRoute, the received value stays what it was, and the comment on the accessor says so.

Most callers will want one answer and not three, so receivedIntact reports whether every value arrived and fits. The fit test is bitLength of at most 31. For BigInteger that count leaves out the sign, so 2147483647 and -2147483648 both pass with 31 bits, while 2147483648 and -2147483649 need 32 and fail. A null fails as well. For the first example above the answer is false, and for 5, 6 and 7 it is true. An object that has never been decoded also answers false, since nothing was received.

Reuse needs care. If an instance decodes a second record and the decoder throws part of the way through, received values from the first record must not survive as if they belonged to the second. I therefore clear all three before the sequence is even opened. The int fields keep their present behaviour and are not cleared, so a missing value still leaves the old int in place, but now the matching received value is null and a caller can see that the int is stale.

The printed form should help too, because that is where a person would first notice an odd number. With the first example, the second field prints as -1062731519 -- received 3232235777 -- and the third as 0 -- received 4294967296 --. The dashes follow the -- SEQUENCE -- marker that print already writes. The comma and the line break come after the remark, so the layout stays one field per line. The list code prints each element through the same method, so list output gains the remark as well.

I keep that remark narrow. A value that fits prints as before, and so does a field with nothing received, since a record filled in by hand would otherwise carry a remark on every line. The remark also disappears once the field has been assigned something other than the reduced value: after setting maxRoute to 100, printing 100 beside 4294967296 would suggest a link that no longer exists. Comparing the received value's intValue with the current int settles this. Assigning the very same int again still shows the remark, which I accept as harmless.

The copy constructor has to follow. Its comment says the ints make it a complete value copy, and that stops being true as soon as the object holds more than ints. The copy takes the three received values along, so a copied record prints the same text and gives the same answers as its source. BigInteger is immutable, so sharing the references is safe. On the encoding side I change nothing: what is written still comes from the int fields, so a value that was cut down on arrival is not restored by writing the record out again. Doing that would alter the encoded data, and it is a separate decision.

Tests should pin the int results first, so that 4294967296 still gives 0 and a missing value still leaves the earlier int. Then they should check the received values for a wide, an ordinary and an absent INTEGER, and the fit test at both ends of the int range. A reused instance whose second decode fails early should report null for the values it never reached. For printing, one ordinary record must match the present text exactly, one wide record must show the remark, and the remark must go once the field is assigned a different number. A copy should agree with its source throughout.

@@ -1,7 +1,9 @@
 /*
  * Carries three int fields as one SEQUENCE of untagged INTEGERs, read and written in the order
  * ebgpID, peerIP, maxRoute. serialize and deserialize must keep that order in step. print renders
- * the fields as indented text for toString and for enclosing lists.
+ * the fields as indented text for toString and for enclosing lists. deserialize also keeps each
+ * INTEGER as it arrived, so that a value that was absent or too wide for an int can be told from
+ * one that was stored whole.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -22,13 +24,17 @@
     }
 
     /**
-     * The fields are ints, so this is a complete value copy.
+     * Copies the three values and what the last decode received for them. BigInteger is immutable,
+     * so sharing the received values still makes this a complete value copy.
      */
     public QAsnBGPPeerMaxRoute(QAsnBGPPeerMaxRoute arg)
     {
         this.ebgpID = arg.ebgpID;
         this.peerIP = arg.peerIP;
         this.maxRoute = arg.maxRoute;
+        this.receivedEbgpID = arg.receivedEbgpID;
+        this.receivedPeerIP = arg.receivedPeerIP;
+        this.receivedMaxRoute = arg.receivedMaxRoute;
     }
 
     public void serialize(Encoder enc)
@@ -51,21 +57,30 @@
         int seq_nr;
         BigInteger helper;
 
+        // Cleared first, so that a decode that fails part-way leaves nothing from an earlier one.
+        receivedEbgpID = null;
+        receivedPeerIP = null;
+        receivedMaxRoute = null;
+
         seq_nr = dec.deserializeSequence();
 
         // When the decoder yields null, the field keeps its previous value. Otherwise intValue
-        // truncates the value to 32 bits, so 4294967296 becomes 0.
+        // truncates the value to 32 bits, so 4294967296 becomes 0. The received value is kept
+        // beside the field in both cases.
         helper = dec.deserializeInteger();
         if( null != helper )
             ebgpID = helper.intValue();
+        receivedEbgpID = helper;
 
         helper = dec.deserializeInteger();
         if( null != helper )
             peerIP = helper.intValue();
+        receivedPeerIP = helper;
 
         helper = dec.deserializeInteger();
         if( null != helper )
             maxRoute = helper.intValue();
+        receivedMaxRoute = helper;
 
         dec.finishedBy(seq_nr);
     }
@@ -78,16 +93,16 @@
         int ii;
         for( ii=0; ii < indent+2; ii++ ) os.print(' ');
         os.print("ebgpID = ");
-        os.print(ebgpID);
+        os.print(describe(ebgpID, receivedEbgpID));
         os.println(',');
 
         for( ii=0; ii < indent+2; ii++ ) os.print(' ');
         os.print("peerIP = ");
-        os.print(peerIP);
+        os.print(describe(peerIP, receivedPeerIP));
         os.println(',');
         for( ii=0; ii < indent+2; ii++ ) os.print(' ');
         os.print("maxRoute = ");
-        os.print(maxRoute);
+        os.print(describe(maxRoute, receivedMaxRoute));
         os.println();
         for( ii=0; ii < indent; ii++ ) os.print(' ');
         os.print('}');
@@ -108,9 +123,66 @@
     }
 
     /**
+     * The ebgpID INTEGER exactly as the last deserialize read it, or null when it read none.
+     * Assigning the field afterwards does not change this.
+     */
+    public BigInteger receivedEbgpID()
+    {
+        return receivedEbgpID;
+    }
+
+    /**
+     * Like receivedEbgpID, for peerIP.
+     */
+    public BigInteger receivedPeerIP()
+    {
+        return receivedPeerIP;
+    }
+
+    /**
+     * Like receivedEbgpID, for maxRoute.
+     */
+    public BigInteger receivedMaxRoute()
+    {
+        return receivedMaxRoute;
+    }
+
+    /**
+     * True when the last deserialize read all three INTEGERs and each of them fits in an int.
+     * False for an object that was never decoded.
+     */
+    public boolean receivedIntact()
+    {
+        return fitsInt(receivedEbgpID)
+            && fitsInt(receivedPeerIP)
+            && fitsInt(receivedMaxRoute);
+    }
+
+    private static boolean fitsInt(BigInteger received)
+    {
+        // bitLength leaves out the sign bit, so every int needs at most 31.
+        return null != received && received.bitLength() <= 31;
+    }
+
+    private static String describe(int value, BigInteger received)
+    {
+        // The remark is only for a field that still holds the truncated form of what arrived.
+        if( null == received || fitsInt(received) || received.intValue() != value )
+            return String.valueOf(value);
+        return value + " -- received " + received + " --";
+    }
+
+    /**
      * These fields are -1 until set; the value is still serialized.
      */
     public int ebgpID = -1;
     public int peerIP = -1;
     public int maxRoute = -1;
+
+    /**
+     * What the last deserialize read for each field, null where it read nothing. Never serialized.
+     */
+    private BigInteger receivedEbgpID;
+    private BigInteger receivedPeerIP;
+    private BigInteger receivedMaxRoute;
 }
